LayoutUtil can only size views, or set their margins, inside a RelativeLayout or a LinearLayout. A view in a FrameLayout, a RecyclerView or any other parent gets layout params of the wrong class, which fail with a ClassCastException at the next measure and lose settings such as gravity. Add `initWH`, `initView` and `initMargins`, callable from Java and Kotlin, which work in design units in any parent and keep the view's own kind of layout params. Where a parent's params have no margins, only the size applies. The existing initRel and initLin functions must behave as they do now.

Every sizing call goes through `params`, which takes the view's current layout params, passes them to a `make` lambda, writes the scaled width and height, and assigns the result back to the view. The two lambdas, in `rel` and `lin`, keep the object only if it is already a `RelativeLayout.LayoutParams` or a `LinearLayout.LayoutParams`. Anything else is replaced with a new object of that one class. The class comment admits this by saying that initRel and initLin need a matching parent.

For any other parent there is no correct function to call. A `FrameLayout` casts each child's params to its own class while measuring, so a child holding `RelativeLayout.LayoutParams` makes it throw a `ClassCastException`. The failure appears in a later layout pass, away from the call that caused it. The replacement also loses information: the lambda parameter is typed as `ViewGroup.LayoutParams`, so the copy constructor that is chosen carries over only width and height. The gravity and margins from the layout file are gone even before the cast fails.

Take an `ImageView` in a `FrameLayout` with centre gravity, and assume `unitSize` is 0.5. Today `initRelWH(view, 312f, 312f)` gives it a `RelativeLayout.LayoutParams` of 156 by 156 pixels with no gravity, and the next measure throws. With the new function, `initWH(view, 312f, 312f)` writes 156 and 156 into the `FrameLayout.LayoutParams` the view already has, so the gravity survives and the parent can measure it. Likewise, `initMargins(view, 0f, 30f, 0f, 0f)` sets a top margin of 15 pixels on that same object and leaves width and height alone, because it passes 0 for both.

One alternative is a third and fourth family, such as initFrame, each with its own lambda. That repeats the present problem for the next parent class, and it would tie this utility to libraries like RecyclerView only to name their params. Width and height live on `ViewGroup.LayoutParams` and margins on `ViewGroup.MarginLayoutParams`, so nothing here needs the concrete class. The object the view already holds is normally the right one, since its parent or the inflater created it. An `own` helper with an identity lambda is therefore enough, and it reuses the scaling and the rule that 0 keeps the layout's own value.

I also considered making `rel` and `lin` keep whatever params the view has. That would hide a wrong call instead of offering a right one, and it would change what a detached view receives: today it gets params of the named class, and some caller may depend on that. The dialogs call the initRel and initLin functions widely, so I leave their results alone and add the neutral functions beside them.

The generic bound on `params` has to loosen from `ViewGroup.MarginLayoutParams` to `ViewGroup.LayoutParams`, because some params have no margins, for example those of a `ListView` row. Since the bound then says less, I give `rel` and `lin` explicit return types. `margins` still needs a margin-capable object from them, and I do not want that to rest on how the compiler infers a smart cast inside a lambda.

Plain params also decide how `initView` behaves. It sizes the view first and then sets margins only if the object is a `ViewGroup.MarginLayoutParams`. For a row with plain params the margins are skipped, because that parent has nowhere to store them, and swapping the class would bring back the original fault. This is worth stating in the function's comment, since a caller would otherwise wonder why the margins have no effect.

A view built in code may have no params at all. The fallback is currently a plain `ViewGroup.LayoutParams(-2, -2)`, which would make `initView` drop the margins of such a view. I make the fallback a `ViewGroup.MarginLayoutParams(-2, -2)`, so the margins are stored and a margin-aware parent can usually convert them when the view is added. For `rel` and `lin` this makes no difference: they still build their own class from the same wrap-content size, and the new object starts with zero margins either way.

Tests should pin down that a `FrameLayout` child keeps the same params instance and gravity after `initWH`, and that it then measures without throwing. They should also check that a size of 0 leaves the existing dimension untouched, that `initMargins` changes no size, that plain params are sized without an error, and that a view without params ends up with the requested margins. A further check that `initRelWH` still turns foreign params into `RelativeLayout.LayoutParams` guards the existing behaviour.

@@ -10,22 +10,28 @@
 
 /**
  * Sizes views in design units (1080 on the screen's short side). A width or height of 0 keeps the
- * layout's own; initRel and initLin need a RelativeLayout or LinearLayout parent.
+ * layout's own. initRel and initLin need a RelativeLayout or LinearLayout parent; initWH, initView
+ * and initMargins take a view in any parent and keep the kind of layout params it has.
  */
 object LayoutUtil {
     private fun px(unit: Float) = (unit * App.getPhoneConf().unitSize).toInt()
 
-    private fun <T : ViewGroup.MarginLayoutParams> params(v: View, make: (ViewGroup.LayoutParams) -> T, w: Float, h: Float): T {
-        val lp = make(v.layoutParams ?: ViewGroup.LayoutParams(-2, -2))
+    private fun <T : ViewGroup.LayoutParams> params(v: View, make: (ViewGroup.LayoutParams) -> T, w: Float, h: Float): T {
+        val lp = make(v.layoutParams ?: ViewGroup.MarginLayoutParams(-2, -2))
         if (w != 0f) lp.width = px(w)
         if (h != 0f) lp.height = px(h)
         v.layoutParams = lp
         return lp
     }
 
-    private fun rel(v: View, w: Float, h: Float) = params(v, { if (it is RelativeLayout.LayoutParams) it else RelativeLayout.LayoutParams(it) }, w, h)
+    private fun rel(v: View, w: Float, h: Float): RelativeLayout.LayoutParams =
+        params(v, { if (it is RelativeLayout.LayoutParams) it else RelativeLayout.LayoutParams(it) }, w, h)
 
-    private fun lin(v: View, w: Float, h: Float) = params(v, { if (it is LinearLayout.LayoutParams) it else LinearLayout.LayoutParams(it) }, w, h)
+    private fun lin(v: View, w: Float, h: Float): LinearLayout.LayoutParams =
+        params(v, { if (it is LinearLayout.LayoutParams) it else LinearLayout.LayoutParams(it) }, w, h)
+
+    // The parent casts to its own params class, so the object the view already has is kept.
+    private fun own(v: View, w: Float, h: Float): ViewGroup.LayoutParams = params(v, { it }, w, h)
 
     private fun margins(v: View, lp: ViewGroup.MarginLayoutParams, l: Float, t: Float, r: Float, b: Float) {
         lp.setMargins(px(l), px(t), px(r), px(b))
@@ -42,6 +48,12 @@
         if (v != null) lin(v, w, h)
     }
 
+    /** Sizes a view in any parent; gravity, margins and other settings of its params stay. */
+    @JvmStatic
+    fun initWH(v: View?, w: Float, h: Float) {
+        if (v != null) own(v, w, h)
+    }
+
     @JvmStatic
     fun initRelView(v: View?, w: Float, h: Float, l: Float, t: Float, r: Float, b: Float) {
         if (v != null) margins(v, rel(v, w, h), l, t, r, b)
@@ -52,11 +64,26 @@
         if (v != null) margins(v, lin(v, w, h), l, t, r, b)
     }
 
+    /**
+     * Sizes a view in any parent and sets its margins. Where the view's params have no margins, as
+     * in a ListView row, only the size is set.
+     */
+    @JvmStatic
+    fun initView(v: View?, w: Float, h: Float, l: Float, t: Float, r: Float, b: Float) {
+        if (v == null) return
+        val lp = own(v, w, h)
+        if (lp is ViewGroup.MarginLayoutParams) margins(v, lp, l, t, r, b)
+    }
+
     @JvmStatic
     fun initRelMargins(v: View?, l: Float, t: Float, r: Float, b: Float) = initRelView(v, 0f, 0f, l, t, r, b)
 
     @JvmStatic
     fun initLinMargins(v: View?, l: Float, t: Float, r: Float, b: Float) = initLinView(v, 0f, 0f, l, t, r, b)
+
+    /** Sets the margins of a view in any parent and keeps its size; see [initView]. */
+    @JvmStatic
+    fun initMargins(v: View?, l: Float, t: Float, r: Float, b: Float) = initView(v, 0f, 0f, l, t, r, b)
 
     @JvmStatic
     fun initPadding(v: View?, l: Float, t: Float, r: Float, b: Float) {
